The empty object handed out when no instance is set picks its default return values through a long chain of return type checks. Numeric types are tested once as a group and then again one by one, so the answer for a single type is hard to read and a new or wrong entry is easy to miss. The surrounding lookup and proxy code also carries needless nesting, a null check that can never matter and an unchecked cast. Make this logic plain and free of repetition. Every caller must keep getting exactly the values it gets today.

The part that needs work is the tail of `invoke`, where no real instance is set and the handler has to produce a value from the method's return type alone. Today that is a chain of comparisons against `Boolean`, the whole number types, `Float`, `Double`, `Character` and `String`, with `null` at the end. The rule itself is tiny: each type has one fixed answer. The code hides that rule inside control flow.

The whole number branch is the worst of it. Its condition compares the return type with nine classes, and once inside, the code compares again with `Long`, `Short` and `Byte` in both their boxed and primitive forms before falling through to `0`. So six of the nine classes are tested twice. The inner checks exist for a good reason, because the proxy unboxes the result and throws `ClassCastException` if the box does not match, but the outer grouping then gains nothing.

Since the answer depends only on the class, I want it expressed as data: a constant map from return type to default value, held in the handler, with the branch chain reduced to one lookup. Each pair then stands on its own line, and a reader can check a type by finding it rather than by following branches and excluding the earlier ones.

A smaller option is to flatten the chain into one `if` per type and drop the grouped condition. That removes the double test but leaves nine or so blocks of three lines with the same shape. Another is a helper that asks whether a class is a given box or its primitive, which shortens the conditions and keeps the chain. Neither gets to the point where the table does, so I prefer the table.

Take a method declared to return `long`. Under the present lines the `Boolean` test fails, the grouped condition matches on `Long.TYPE`, and the first inner check returns `0L`, boxed as a `Long`. Under the new lines the lookup with `long.class` finds the entry stored under `Long.TYPE` and returns the same `Long` zero. The casts on the `short`, `byte` and `char` entries matter here, because a bare `0` stored as an `Object` would become an `Integer` and break the unboxing that the present code takes care to protect.

The other direction is a return type outside the table. A `void` method, or one returning a `List`, fails every comparison today and reaches the final `return null`. With the map, `get` finds no entry and returns `null` as well, so no separate fallback is needed. I do want a short comment saying so, because a reader may otherwise wonder whether the missing case is an oversight.

Two finer points about matching deserve care. The present checks use `==` on classes, so a method returning a subclass of `Number` such as `AtomicInteger` gets `null` and not zero. `Class` keeps identity equality, so a hash lookup matches exactly the same set and does not start to match subclasses. `Number` itself gets an `Integer` zero today by falling through to the last line of the group, and that needs its own entry in the table.

The boxed values become shared between calls, where the `float` and `double` ones are boxed at each return today. They are immutable, so the only thing a caller could notice is object identity of two default `Float` or `Double` results, which no sensible code relies on. The map is filled once in the static initialiser of the handler class and only read afterwards. Class initialisation publishes it safely, so concurrent calls through a proxy can read a plain `HashMap` without locking.

The same tidying applies to the code that leads up to that fallback. In `getOrEmpty(Class)` the first branch returns, yet everything after it sits inside an `else`, with another nested `if` and a trailing `return null`. Dropping the `else` puts the order in plain view: a set instance wins, otherwise the proxy is built if it is still missing, and then it is returned if it fits the requested class.

In that last step the present code tests `clazz.isInstance(mEmpty)` and then performs an unchecked cast to `INTERFACE`. Using `clazz.cast` under the same test gives the compiler a checked conversion and cannot throw, because the test has already passed. When the proxy was made for a different class, or is `null` since the class was no interface, `isInstance` is false and the result is still `null`. The guard comment remains true, so it stays.

The handler treats its holder as optional: `invoke` checks `mLazyInstanceOrEmpty` for `null` before calling `get()`. The class is private and the proxy factory passes `this` to it, so the field is never `null`. I can make the field private and final and ask the holder directly. What must not change is that the handler asks at call time, since the comment at the proxy creation promises that an instance set later is used. It still holds the holder and not a value. The explicit `super()` in the constructor and the `proxy` local that is returned at once say nothing and can go too.

As for callers, one class extends this holder for its own interface, and elsewhere a singleton holder is built with an interface class and its `getOrEmpty()` result is returned directly. Neither depends on anything inside the handler, and the signatures they use stay as they are. The call without an argument probably goes through the overload I am flattening, which keeps its results in every case.

A test worth having uses an interface with one method per supported type, primitive and boxed, plus `Number`, `String`, `void` and some unrelated object type. With no instance set, each call should return its default with no exception, and the `Number` one should be an `Integer`. Calling the primitive methods is the important part, because that is where a wrong box shows up as a `ClassCastException`. The table makes such a mistake easier to see but not impossible.

I would also pin the methods a proxy inherits from `Object`, since `toString`, `hashCode` and `equals` arrive at `invoke` too. With nothing set they yield the empty string, `0` and `false` by return type, today and with the table. A last case fetches the empty object first, sets an instance afterwards, and checks that a call on the object already held reaches that instance. That guards the one behaviour in the handler that the simpler lookup could tempt someone to break.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 带有空实现的 LazyInstance
@@ -42,17 +44,13 @@
         INTERFACE temp = get();
         if (temp != null) {
             return temp;
-        } else {
-            if (mEmpty == null) {
-                mEmpty = newEmptyProxyInstance(clazz);
-            }
-            // Guards the cast: the cached proxy was built from the first class passed, so a later
-            // call with a different class gets null instead of a wrong type.
-            if (clazz.isInstance(mEmpty)) {
-                return (INTERFACE) mEmpty;
-            }
         }
-        return null;
+        if (mEmpty == null) {
+            mEmpty = newEmptyProxyInstance(clazz);
+        }
+        // Guards the cast: the cached proxy was built from the first class passed, so a later
+        // call with a different class gets null instead of a wrong type.
+        return clazz.isInstance(mEmpty) ? clazz.cast(mEmpty) : null;
     }
 
     /**
@@ -65,10 +63,8 @@
         }
         // The handler keeps the holder rather than its current value, so an instance set after the
         // proxy was made is used by later calls.
-        Object proxy = Proxy.newProxyInstance(interfaceClass.getClassLoader(), new Class[]{interfaceClass},
+        return Proxy.newProxyInstance(interfaceClass.getClassLoader(), new Class[]{interfaceClass},
                 new MyInvocationHandler(this));
-
-        return proxy;
     }
 
 
@@ -77,16 +73,42 @@
      */
     private static class MyInvocationHandler implements InvocationHandler {
 
-        LazyInstanceOrEmpty<?> mLazyInstanceOrEmpty;
+        /**
+         * Default value for each supported return type, matched by exact class.
+         * 返回值须与方法的返回类型一致，否则代理拆箱时会抛出 ClassCastException
+         */
+        private static final Map<Class<?>, Object> DEFAULT_VALUES = new HashMap<>();
+
+        static {
+            DEFAULT_VALUES.put(Boolean.class, Boolean.FALSE);
+            DEFAULT_VALUES.put(Boolean.TYPE, Boolean.FALSE);
+            DEFAULT_VALUES.put(Number.class, 0);
+            DEFAULT_VALUES.put(Integer.class, 0);
+            DEFAULT_VALUES.put(Integer.TYPE, 0);
+            DEFAULT_VALUES.put(Long.class, 0L);
+            DEFAULT_VALUES.put(Long.TYPE, 0L);
+            DEFAULT_VALUES.put(Short.class, (short) 0);
+            DEFAULT_VALUES.put(Short.TYPE, (short) 0);
+            DEFAULT_VALUES.put(Byte.class, (byte) 0);
+            DEFAULT_VALUES.put(Byte.TYPE, (byte) 0);
+            DEFAULT_VALUES.put(Float.class, 0f);
+            DEFAULT_VALUES.put(Float.TYPE, 0f);
+            DEFAULT_VALUES.put(Double.class, 0d);
+            DEFAULT_VALUES.put(Double.TYPE, 0d);
+            DEFAULT_VALUES.put(Character.class, (char) 0);
+            DEFAULT_VALUES.put(Character.TYPE, (char) 0);
+            DEFAULT_VALUES.put(String.class, "");
+        }
+
+        private final LazyInstanceOrEmpty<?> mLazyInstanceOrEmpty;
 
         public MyInvocationHandler(LazyInstanceOrEmpty<?> lazyInstanceOrEmpty) {
-            super();
             mLazyInstanceOrEmpty = lazyInstanceOrEmpty;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            Object obj = mLazyInstanceOrEmpty != null ? mLazyInstanceOrEmpty.get() : null;
+            Object obj = mLazyInstanceOrEmpty.get();
             if (obj != null) {
                 // The interface method is invoked on the real object. Exceptions from it are
                 // unwrapped from InvocationTargetException and rethrown as they are.
@@ -98,40 +120,8 @@
             }
 
             // 如果没有指定对应的方法实现，则返回默认值
-            Class<?> returnType = method.getReturnType();
-            // Example: an int method yields Integer 0 and a long method Long 0L; a char yields
-            // char 0; String gets the empty string, while void and any other type get null.
-            if (returnType == Boolean.class || returnType == Boolean.TYPE) {
-                return Boolean.FALSE;
-            } else if (returnType == Integer.class || returnType == Long.class || returnType == Short.class || returnType == Byte.class
-                    || returnType == Number.class
-                    || returnType == Integer.TYPE || returnType == Long.TYPE || returnType == Short.TYPE || returnType == Byte.TYPE) {
-                // 返回值须与方法的返回类型一致，否则代理拆箱时会抛出 ClassCastException
-                if (returnType == Long.class || returnType == Long.TYPE) {
-                    return 0L;
-                }
-                if (returnType == Short.class || returnType == Short.TYPE) {
-                    return (short) 0;
-                }
-                if (returnType == Byte.class || returnType == Byte.TYPE) {
-                    return (byte) 0;
-                }
-                // Reached for Integer, int and Number.
-                return 0;
-            }
-            if (returnType == Float.class || returnType == Float.TYPE) {
-                return 0f;
-            }
-            if (returnType == Double.class || returnType == Double.TYPE) {
-                return 0d;
-            }
-            if (returnType == Character.class || returnType == Character.TYPE) {
-                return (char) 0;
-            }
-            if (returnType == String.class) {
-                return "";
-            }
-            return null;
+            // void and any other type without an entry get null.
+            return DEFAULT_VALUES.get(method.getReturnType());
         }
 
 
